The stop-label item content breaks on inputs a list can easily produce. An empty `stops` list makes every item throw, and a negative index is passed straight to the list and throws as well. Only indexes that are too large are handled. On top of that, the rendering logic is written out twice, once per font size, so any layout fix has to be made in two places. I want an empty list to render nothing, and every index to land on a real entry: too large goes to the last entry, negative goes to the first. Variant 0 should keep its 11 sp font and every other variant its 16 sp font.

Right now `itemContent` switches on `variant` and has two complete copies of the same body. Each copy does the changed-flags check, possibly skips the group, builds a full-width modifier, and calls `ComposeHelpers.AnnotatedText` with the entry at `IntRanges.coerceAtMost(index, CollectionUtils.lastIndex(stops))`. The only difference between the copies is the literal handed to `FloatFormatter.textUnit` for the font size: 11.0F in case 0 and 16.0F in the default branch. `invoke` repeats the pattern with a switch whose two branches make identical calls, and its own comment admits this.

The index handling has two gaps, and the comments already describe both. The `stops` field comment says the list must be non-empty, because for an empty list the last index is -1. The comment in case 0 says a negative index reaches `get` unchanged. Take 4 stops. Index 6 becomes 3, which works, but index -2 stays -2 and `get(-2)` throws. Take an empty list. Any index is capped at -1, so `get` receives a negative index and throws. A lazy list probably asks for items only at valid positions, but this class also tolerates out-of-range indexes on the high side, which suggests callers do hand it indexes from a different source than `stops`. Handling only one side of the range is an inconsistent contract.

The cause of the duplication is simply that the font size was never pulled out as a value. Once the size is picked from the variant, the two branches are identical, so I can replace the switch with a single body. That is a larger rewrite of the method, but it leaves one place to maintain the skip logic and the long `AnnotatedText` argument list. Any future tweak to line height, alignment or max lines then applies to both variants at once instead of only to the branch someone remembers to edit.

For the font size I add two named float constants, 11.0F and 16.0F, and a small static helper that returns the small one when the variant is 0 and the large one otherwise. That keeps exactly today's mapping: 0 gives 11, and every other value, negative ones included, gives 16, just as the `default` label did. I could have kept a switch that only assigned the size, but a conditional expression says the same thing more directly and matches the "0 versus anything else" wording of the class comment.

For the index I add a second static helper. It caps the index at `CollectionUtils.lastIndex` through the existing `IntRanges.coerceAtMost` call, then raises the result to at least 0 with `Math.max`. I use `Math.max` instead of a two-sided coerce because the file already calls `coerceAtMost` in exactly this way, while I have no such evidence for any other helper in `IntRanges`, and the standard library covers the lower bound. With 4 stops, index 6 still gives 3, index 2 still gives 2, and index -2 now gives 0 instead of throwing.

The empty list needs a separate decision, because no index is valid there. `Math.max(0, -1)` gives 0, and `get(0)` on an empty list still throws. So `itemContent` checks `stops.isEmpty()` and returns without emitting any text. I put that check after the skip logic, so the changed-flags computation and `skipToGroupEnd` behave exactly as before, and the early return only happens on the path that would otherwise render. Emitting nothing for an item is ordinary in composition, and it beats a crash or a made-up placeholder string, which would be a visible text the product never asked for.

I also considered validating `stops` in the constructor and throwing there. That would move the crash earlier without removing it, and it would change what construction accepts today. An empty list would start failing on creation even if no item is ever composed. Rendering nothing keeps construction permissive and makes composition safe.

`invoke` collapses to a single call to `itemContent` followed by `return Unit.INSTANCE`. The unpacking of the index, composer and flags is unchanged, so anything calling through `ComposeFn3` gets the same result. The public fields `variant` and `stops` and the public `itemContent` signature stay as they are, because other code may read or call them.

Several comments become false and need mending. The class header now has to say that out-of-range indexes are clamped on both sides and that an empty list renders nothing. The `stops` field comment can no longer say the list must be non-empty. The `variant` comment should point at where the font size is chosen. The comment about negative indexes reaching `get` goes away, and its example moves to the index helper with the new outcome for -2. The skip explanation moves with the single body, unchanged in substance.

The values passed to `AnnotatedText` stay the same literals as before: 1.1F line height, `TextAlign(5)`, 2, false, the max line count, and the trailing 3072, 54, 250356. Only the font-size float now comes from the helper, and it yields the same 11.0F or 16.0F that was hard-coded per branch. The remaining edge cases are a variant that is neither 0 nor 1, which still gets 16 sp, and `Integer.MIN_VALUE` as an index, which `coerceAtMost` leaves alone and `Math.max` lifts to 0.

A test should pin down four things. The index helper gives 3 for index 6 with four stops, gives 0 for -2, and passes valid indexes through. Variant 0 yields 11 sp and variants 1 and 5 yield 16 sp. Composing with an empty list emits no text and throws nothing. The skip path is still taken when the masked flags equal 18 and the composer reports skipping.

@@ -1,8 +1,9 @@
 /*
  * Item content for a list of stop labels. Given an index, it shows one `AnnotatedString` from
  * `stops` across the full width, limited to `ComposeHelpers`'s max line count. The `variant` field
- * picks the font size: 11 for variant 0 and 16 otherwise. `invoke` unpacks the index, composer and
- * flags and hands them to `itemContent`.
+ * picks the font size: 11 for variant 0 and 16 otherwise. An index past the end shows the last
+ * entry, a negative index shows the first, and an empty list renders nothing. `invoke` unpacks the
+ * index, composer and flags and hands them to `itemContent`.
  */
 package app.ui5;
 
@@ -22,12 +23,16 @@
 import s5.CollectionUtils;
 
 public final class RouteStopItemContent implements ComposeFn3 {
+    private static final float SMALL_FONT_SIZE = 11.0F;
+    private static final float LARGE_FONT_SIZE = 16.0F;
+
     /**
-     * Read inside `itemContent`. 0 selects the small font, and any other value the larger one.
+     * Read inside `itemContent` to choose the font size. 0 selects the small font, and any other
+     * value the larger one.
      */
     public final int variant;
     /**
-     * Must be non-empty. With no entries the last index is -1, so `get` would fail.
+     * May be empty, in which case no text is rendered for any index.
      */
     public final List stops;
 
@@ -36,66 +41,49 @@
         this.stops = stops;
     }
 
-    // Shows the stop name at the given index, clamped to the last entry; variant 0 uses the smaller font.
+    // Shows the stop name at the given index, clamped into the list's bounds; variant 0 uses the
+    // smaller font. An empty list renders nothing.
     public final void itemContent(int index, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int variant = this.variant;
         List stops = this.stops;
         int unchangedFlag = 2;
-        switch (variant) {
-            case 0:
-                {
-                    // An unknown index status is resolved with `changedInt`. The group is skipped
-                    // only when the masked flags equal 18 and the composer is skipping. For
-                    // example, flags 16 with an unchanged index give 18.
-                    if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = ComposeHelpers.fillMaxWidth(companion);
-                    long fontSize = FloatFormatter.textUnit(11.0F, 4294967296L);
-                    long lineHeight = FloatFormatter.textUnit(1.1F, 8589934592L);
-                    int maxLines = ComposeHelpers.getMaxLineCount();
-                    // The index is capped at the last entry but never raised. With 4 stops, index
-                    // 6 shows entry 3, while a negative index reaches `get` unchanged.
-                    ComposeHelpers.AnnotatedText((AnnotatedString) stops.get(IntRanges.coerceAtMost(index, CollectionUtils.lastIndex((Collection) stops))), modifier, 0L, fontSize, null, null, null,
-                            0L, null, new TextAlign(5), lineHeight, 2, false, maxLines, 0, null, null, null, composer, 3072, 54, 250356);
-                    return;
-                }
-            default:
-                {
-                    if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier modifier = ComposeHelpers.fillMaxWidth(companion);
-                    // Same layout as variant 0; only this font size differs.
-                    long fontSize = FloatFormatter.textUnit(16.0F, 4294967296L);
-                    long lineHeight = FloatFormatter.textUnit(1.1F, 8589934592L);
-                    int maxLines = ComposeHelpers.getMaxLineCount();
-                    ComposeHelpers.AnnotatedText((AnnotatedString) stops.get(IntRanges.coerceAtMost(index, CollectionUtils.lastIndex((Collection) stops))), modifier, 0L, fontSize, null, null, null,
-                            0L, null, new TextAlign(5), lineHeight, 2, false, maxLines, 0, null, null, null, composer, 3072, 54, 250356);
-                    return;
-                }
+        // An unknown index status is resolved with `changedInt`. The group is skipped only when
+        // the masked flags equal 18 and the composer is skipping. For example, flags 16 with an
+        // unchanged index give 18.
+        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        if (stops.isEmpty()) {
+            return;
+        }
+        Modifier modifier = ComposeHelpers.fillMaxWidth(companion);
+        long fontSize = FloatFormatter.textUnit(fontSizeSp(this.variant), 4294967296L);
+        long lineHeight = FloatFormatter.textUnit(1.1F, 8589934592L);
+        int maxLines = ComposeHelpers.getMaxLineCount();
+        ComposeHelpers.AnnotatedText((AnnotatedString) stops.get(stopIndex(index, stops)), modifier, 0L, fontSize, null, null, null,
+                0L, null, new TextAlign(5), lineHeight, 2, false, maxLines, 0, null, null, null, composer, 3072, 54, 250356);
+    }
+
+    // 11 sp for variant 0, 16 sp for any other variant.
+    private static float fontSizeSp(int variant) {
+        return variant == 0 ? SMALL_FONT_SIZE : LARGE_FONT_SIZE;
+    }
+
+    // Caps the index at the last entry and raises a negative index to 0. With 4 stops, index 6
+    // shows entry 3 and index -2 shows entry 0. The list must not be empty.
+    private static int stopIndex(int index, List stops) {
+        int last = CollectionUtils.lastIndex((Collection) stops);
+        return Math.max(0, IntRanges.coerceAtMost(index, last));
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases call the same method; the variant takes effect inside `itemContent`.
-        switch (this.variant) {
-            case 0:
-                itemContent(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                itemContent(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant takes effect inside `itemContent`.
+        itemContent(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
